The graph information interface explains in its comments how some settings depend on the graph: an unknown type is treated as a column graph, overlap only counts for two-dimensional bar and column charts, and leader lines are valid for pie charts only. None of this can be asked of the object, so every caller has to rebuild the rules from raw type and dimension numbers. Callers should be able to ask a graph directly which type it is treated as, whether it is 3D, and whether overlap and leader lines apply to it. Existing implementations must keep compiling, and stored values must stay untouched.

The interface hands out raw settings and leaves their meaning to prose. The comment on TYPE_UNKNOWN says that it will be treated as a column graph, the one on getOverlap says that the property is ignored for anything but two-dimensional bar and column charts, and the one on getHasLeaderLines says it is valid for pie charts only. These are rules about how the values combine, yet nothing callable expresses them, so whoever consumes a graph has to read the comments and code the conditions by hand.

One consequence already exists in the program: BIGenerator compares getDimension() with the literal 1 to decide whether a graph is 3D. That works, but it bypasses the named PRESENT_3D value and would be copied by the next generator. The overlap rule is easier to get wrong, because it involves the dimension, two graph types and the special treatment of an unknown type. A caller that checks only for TYPE_BAR and TYPE_COLUMN silently drops the overlap of a graph whose type was never recognised, although such a graph is to be treated as a column graph.

I want four small questions on the interface, each next to the getter it interprets: getEffectiveGraphType, is3D, isOverlapApplicable and isLeaderLinesApplicable. The overlap question builds on the first two, so the unknown-type rule and the meaning of 3D are each written once. The comments on TYPE_UNKNOWN and getHasLeaderLines then point to the method that carries the rule.

XLGraphInfo implements this interface, so plain abstract methods would stop it from compiling until it supplied bodies. Default methods avoid that, and they suit the case because every answer follows from getGraphType and getDimension, which an implementation has to provide anyway. The price is that the build has to target Java 8 or later; that is probably so, but it should be confirmed. It also needs checking that no implementation already has a method of one of these names with a different return type or narrower access.

The other obvious route is to make the existing getters smart, so that getGraphType returns a column type for unknown graphs or getOverlap returns zero for a pie. I reject that: these are abstract here, the work would land in each implementation, and callers that today receive the stored value would start receiving something else. Keeping the raw value and its interpretation apart lets a caller still notice that a type is unknown.

Take a graph with type TYPE_UNKNOWN and dimension PRESENT_2D. Today getGraphType gives TYPE_UNKNOWN and the caller must remember the column rule. With the new methods getGraphType still gives TYPE_UNKNOWN, while getEffectiveGraphType gives TYPE_COLUMN, is3D gives false and isOverlapApplicable gives true. For a TYPE_BAR graph with PRESENT_3D, getEffectiveGraphType gives TYPE_BAR, is3D gives true and isOverlapApplicable gives false, whatever number getOverlap holds.

Some edges deserve a deliberate choice. A dimension that is neither of the two documented values counts as not 3D, which agrees with the comparison the existing caller makes. Only TYPE_UNKNOWN is mapped; any other number passes through getEffectiveGraphType unchanged, since the comment promises nothing about it. Doughnut graphs get false from isLeaderLinesApplicable, because the documentation says pie charts only. That method also says nothing about whether leader lines are switched on: getHasLeaderLines remains the answer to that, and a renderer needs both.

A test can use a simple implementation with a settable type and dimension. It should pin down that unknown maps to column while getGraphType keeps returning unknown, that overlap applies to unknown, bar and column in 2D and to none of them in 3D, that line and pie graphs never accept overlap, and that leader lines apply to pie but not to doughnut. Existing callers need no change; moving the literal comparison over to is3D can follow separately.

@@ -20,6 +20,7 @@
   // Graph types
   
   /** Unknown graph type, which will be treated as column graph
+   * (see {@link #getEffectiveGraphType()})
    * @return Unknown graph type, which will be treated as column graph
    */
   static final int TYPE_UNKNOWN = 0;
@@ -157,6 +158,18 @@
   public int getGraphType();
 
   /**
+   * Gets the graph type that this graph is treated as.
+   * This is TYPE_COLUMN if the graph type is TYPE_UNKNOWN,
+   * otherwise the same value as getGraphType().
+   *
+   * @return the graph type, never TYPE_UNKNOWN.
+   */
+  public default int getEffectiveGraphType() {
+    int graphType = getGraphType();
+    return graphType == TYPE_UNKNOWN ? TYPE_COLUMN : graphType;
+  }
+
+  /**
    * Sets information associated with graph subtype.
    *
    * @param graphSubType the graph subtype. Possible values are the following.
@@ -199,6 +212,14 @@
   public int getDimension();
 
   /**
+   * Returns whether this graph is presented as a 3D graph.
+   * @return true if the dimension is PRESENT_3D, otherwise false
+   */
+  public default boolean is3D() {
+    return getDimension() == PRESENT_3D;
+  }
+
+  /**
    * Sets the rotation of the graph measured in degree of rotation along the Y-axis.
    * @param rotate the rotation in degrees. (0 - 360)
    */
@@ -349,6 +370,17 @@
    */
   public float getOverlap();
 
+  /**
+   * Returns whether the overlap applies to this graph.
+   * It applies to two-dimensional bar and column charts, including graphs of
+   * unknown type, which are treated as column graphs.
+   * @return true if the overlap applies, false if it is ignored
+   */
+  public default boolean isOverlapApplicable() {
+    int graphType = getEffectiveGraphType();
+    return !is3D() && (graphType == TYPE_BAR || graphType == TYPE_COLUMN);
+  }
+
 
   /**
    * Sets whether 3D graph has shadow
@@ -391,12 +423,22 @@
 
 
   /**
-   * Gets valid for pie charts only.
+   * Gets valid for pie charts only (see {@link #isLeaderLinesApplicable()}).
    * This parameter specifies whether leader lines are displayed for this pie chart.
    * By default, no leader lines are displayed.
    * @return whether has leader lines
    */
   public boolean getHasLeaderLines();
+
+  /**
+   * Returns whether the leader lines setting applies to this graph.
+   * It applies to pie charts only and does not tell whether leader lines are
+   * switched on.
+   * @return true if this is a pie chart, otherwise false
+   */
+  public default boolean isLeaderLinesApplicable() {
+    return getEffectiveGraphType() == TYPE_PIE;
+  }
 
   /**
    * Sets whether has bubble size series
